The image cache on disk has no bound. Every flush writes more files into the cache directory and nothing ever deletes them except an explicit remove for a single URI, so an app that shows many different images keeps growing its cache until the system steps in. The loader should be able to set a maximum number of bytes for the cache files. When the files exceed it, the ones written or read least recently should go first. The default must stay unlimited, so current behaviour does not change unless a limit is set.

The cache has two layers. store() puts bytes into the pending map, and flush() writes every pending entry to a file named by the SHA-1 of the URI inside the directory from setDirectory(). The only way a file leaves the directory is remove(uri), which deletes the one file for that URI. Nothing looks at the directory as a whole. Every distinct image URI that ever passes through store() and a successful flush() leaves a file behind for good, and the total only grows.

That is the gap. A cache that cannot shed entries is really an archive, and the directory lives under the context's cache dir. The simplest useful control is a byte budget the loader can set. Each flush then deletes the least recently used files until the directory fits. I make the default 0, meaning no limit, so nothing changes for the current setup. The loader creates the cache with new DiskCache(this), and the loader and BitmapFetcher then only call setDirectory, store, read, flush and remove, so none of those calls changes meaning.

I keep the limit in a private long field and set it through a new synchronized setMaxSize. Setting it also runs the trimming step right away, so lowering the limit takes effect without waiting for the next flush. That matters because flush() returns early when pending is empty. Trimming only after flush would mean a lowered limit does nothing until some new image arrives. If setMaxSize is called before a directory exists, trimming sees directory == null and returns, the same way fileFor() treats a missing directory.

The trimming step itself is a private method called at the end of flush(), after pending.clear(), and from setMaxSize. It returns at once when maxSize is 0 or less or when there is no directory. It also returns when listFiles() gives null, which happens if the directory cannot be listed. Otherwise it sums the lengths of the regular files and stops if the sum is within the limit. If not, it sorts the files by lastModified ascending and deletes from the front until the total is at or below maxSize. A failed delete is logged with Logger.warn(TAG, path), just as remove() does, and its length is not subtracted, so the loop moves on to the next file. Anything that is not a plain file is skipped and never counted or deleted.

Writing a file sets its modification time, but a file that is only read would otherwise look old and be deleted first. So read() now sets the file's last-modified time to the current time after a successful read from disk. That makes the order least recently used rather than least recently written. Reads served from the pending map do not touch anything, because those bytes are not on disk yet. The return value of setLastModified is ignored: if the time cannot be updated, the file is simply evicted a little earlier, and the read still returns its bytes.

I considered counting pending bytes against the budget or trimming inside store(). But pending entries are about to be written and will be counted right after the next flush. Trimming in store() would scan the directory on every image, while flush() already batches the writes. I also considered a running total kept in memory instead of listing the directory each time. That would go wrong as soon as a write fails partway or the system clears part of the cache dir behind our back. Listing the directory is always correct and cheap at the sizes an image cache reaches.

Here is an example. The limit is 50,000 bytes and the directory holds file A of 20,000 bytes, written first, and file B of 20,000 bytes. A store and flush then add file C of 20,000 bytes. Today all three stay and the directory holds 60,000 bytes, growing with every new URI. With the new code the total of 60,000 exceeds 50,000, so A, the oldest, is deleted and 40,000 bytes remain. If read() had returned A's bytes from disk between B's write and the flush, A's time would be newer than B's, and B would be deleted instead.

There are some edge cases. A limit smaller than a single image deletes even the file just written, because the loop keeps going until the total fits. A later read() for that URI then finds no file and returns null, which BitmapFetcher probably treats as a miss and fetches again. That is the honest result of such a small budget, not a bug. Files with equal modification times are deleted in whatever order the sort leaves them, which does not matter for correctness. Because every public method is synchronized on the cache and the new trimming runs inside flush() or setMaxSize, it never interleaves with a write, read or remove.

The comparator is an anonymous Comparator<File> that compares the two long times by hand, matching the file's older generic style with explicit type arguments on new HashMap<URI, byte[]>(). It needs imports of java.util.Arrays and java.util.Comparator. The comment at the top of the file gains a sentence about the bound. The comment on pending.clear() in flush() stays true as written.

A test should pin down several things. With the default limit, flush() leaves every file in place. With a limit, the total length of the files after flush() is at most the limit. The least recently written file is deleted first, and a disk read protects a file from being the next one deleted. Lowering the limit through setMaxSize trims at once, even with nothing pending. Setting a limit before setDirectory neither throws nor deletes anything.

@@ -4,7 +4,8 @@
  * read() checks the map first and then the file, and remove() clears both. Every public method is
  * synchronized on the cache, so the map and the file writes never interleave. Until a directory is
  * set, nothing touches the disk: fileFor() returns null, read() sees only the map, and flush()
- * keeps everything pending.
+ * keeps everything pending. An optional byte limit set by setMaxSize() bounds the files on disk:
+ * after each flush the files written or read least recently are deleted until the total fits.
  */
 package com.apptimize;
 
@@ -18,6 +19,8 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,6 +38,8 @@
     * so only the latest is written.
     */
    private final Map<URI, byte[]> pending = new HashMap<URI, byte[]>();
+   /** Upper bound in bytes for the files on disk; 0 or less means unbounded, the default. */
+   private long maxSize;
 
    DiskCache(ImageLoader loader) {
       this.loader = loader;
@@ -43,6 +48,16 @@
    /** The directory the files go to (set once the loader's context is known). */
    synchronized void setDirectory(File directory) {
       this.directory = directory;
+   }
+
+   /**
+    * Limits the total size of the files in the directory to maxSize bytes; 0 or less means no
+    * limit. Files that were least recently written or read are deleted first, and a lower limit is
+    * applied at once.
+    */
+   synchronized void setMaxSize(long maxSize) {
+      this.maxSize = maxSize;
+      trim();
    }
 
    synchronized void store(URI uri, byte[] data) {
@@ -81,7 +96,10 @@
             while ((n = in.read(buffer)) != -1) {
                out.write(buffer, 0, n);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            // A hit counts as a use, so trim() deletes files that are read often last.
+            file.setLastModified(System.currentTimeMillis());
+            return bytes;
          } finally {
             in.close();
          }
@@ -119,6 +137,52 @@
       // Cleared once every entry has been tried, including entries whose write failed and was
       // logged; later reads of those URIs go to their files.
       pending.clear();
+      trim();
+   }
+
+   /**
+    * Deletes the oldest files, by last-modified time, until the files in the directory total no
+    * more than maxSize bytes. Pending bytes are not counted, since they are not on disk yet.
+    */
+   private void trim() {
+      if (maxSize <= 0 || directory == null) {
+         return;
+      }
+      File[] files = directory.listFiles();
+      if (files == null) {
+         return;
+      }
+      long total = 0;
+      for (File file : files) {
+         if (file.isFile()) {
+            total += file.length();
+         }
+      }
+      if (total <= maxSize) {
+         return;
+      }
+      Arrays.sort(files, new Comparator<File>() {
+         @Override
+         public int compare(File a, File b) {
+            long x = a.lastModified();
+            long y = b.lastModified();
+            return x < y ? -1 : (x == y ? 0 : 1);
+         }
+      });
+      for (File file : files) {
+         if (total <= maxSize) {
+            break;
+         }
+         if (!file.isFile()) {
+            continue;
+         }
+         long length = file.length();
+         if (file.delete()) {
+            total -= length;
+         } else {
+            Logger.warn(TAG, file.getPath());
+         }
+      }
    }
 
    /**
